Scanning a barcode in the concept picker can return a concept that the list does not offer. The scan searches every concept, ignoring the tipo the caller asked for. A scan should only pick a concept the user could also tap in the list. Otherwise it should be rejected with the usual invalid-barcode message.

Today onActivityResult takes the scanned code and calls DataContext.getConceptos().getByCodigo on it. If any concept with that code exists, it is returned with RESULT_OK. The list on screen is narrower than that, because fillItems loads it with getByTipo(tipo) when a tipo is given. With no tipo, it drops one tipo: "T" in the default branch and "F" in the Ramase branch. The scan path ignores all of this. The fichaje screen asks for tipo "F" with checkEtiqueta set, so scanning the label of a tipo "T" concept hands a work concept back as a clock-in reason. Likewise, with an empty tipo in the default branch, the "T" concepts are hidden from the list but a scan of one is still accepted. The comment above the lookup even states that the search covers all concepts.

The cleanest reference for "what this list allows" is the adapter fillItems already set up. Checking against it keeps the scan rule identical to the tap rule in every Company branch, including the Bcn one that shows all concepts when tipo is empty. Re-deriving the tipo rules would mean repeating fillItems' branch order a third time, next to the copy in onListItemClick. So I keep getByCodigo for the lookup itself, with whatever matching it does. Then I accept the result only if a row in the current ConceptosAdapter has the same code. If the adapter is not a ConceptosAdapter, the concept is never listed. The barcode button is hidden for those lists anyway, so this is only a safeguard.

The comment above the lookup becomes false and has to say the code must belong to a shown concept. Skipping the checkEtiqueta prompt for scans stays as it is. A rejected scan falls through to the existing toast and leaves the list open. That is the same outcome as an unknown code.

A test should pin the following. With tipo "F", scanning the code of a concept whose tipo is "T" now shows msg_error_cb_invalid instead of finishing with that code. Scanning a code that is in the "F" list still returns PARAM_CODIGO, PARAM_DESCRIPCION and PARAM_IMPORTE as before. With an empty tipo in the default branch, a scanned "T" concept is rejected. A scan of any other tipo still succeeds.

@@ -255,11 +255,11 @@
 			boolean ok = false;
 			BarcodeInfo info = new BarcodeInfo(imageResult);
 			if (info.isValid()) {
-				// The code is looked up across all concepts, not only those of the current tipo.
-				// The checkEtiqueta prompt is skipped, because the scan is the barcode reading
-				// that prompt asks for.
+				// The code must belong to a concept shown in the current list, so a scan cannot
+				// return a concept of another tipo. The checkEtiqueta prompt is skipped, because
+				// the scan is the barcode reading that prompt asks for.
 				Concepto concepto = DataContext.getConceptos().getByCodigo(info.getBarcode());
-				if (concepto != null) {
+				if (concepto != null && isListed(concepto)) {
 					Intent intentResult = new Intent();
 					intentResult.putExtra(PARAM_CODIGO, concepto.getCodigo());
 					intentResult.putExtra(PARAM_DESCRIPCION, concepto.getDescripcion());
@@ -277,4 +277,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the scanned concept is one of the rows fillItems put in the list, comparing
+	 * by code. Lists that do not hold concepts never match.
+	 */
+	private boolean isListed(Concepto concepto) {
+		if (!(getListAdapter() instanceof ConceptosAdapter)) {
+			return false;
+		}
+		ConceptosAdapter adapter = (ConceptosAdapter) getListAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (StringUtils.isEquals(adapter.getItem(i).getCodigo(), concepto.getCodigo())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
